Each CPI tenant's build history is stored as one organization property, and every new build number is appended to it forever. For tenants that are upgraded often, or that flip between builds, that single value keeps growing with every change, and so do the read, the parse and the rewrite on each history request. Operators need a way to limit how many entries are kept per agent, dropping the oldest ones first. Deployments that do not configure a limit must keep today's behaviour: every entry kept, nothing lost.

Today `retrieveAgentVersionInfoHistory` loads the property named `HISTORY_PROPERTY_PREFIX + agentId` and parses it into a mutable list with `readHistory`. For CPI agents it fetches the current build number. When that number differs from the last entry, it appends a new `AgentVersionInfo` and calls `writeHistory`, which serialises the whole list back into the same property. Nothing ever takes entries out. The stored JSON therefore grows by one element per detected change, for as long as the agent exists.

The cause is plain: the only mutation on the list is `history.add(...)`, and `writeHistory` writes whatever it gets. One property value holds the entire list. That is a poor place for unbounded data, because every call reads and deserialises the whole thing and every change rewrites the whole thing. A tenant that alternates between two builds adds an entry on each switch, since the comment on the append explicitly records [A, B, A].

I want a limit that operators can set, with a default that changes nothing. I'll read it with Spring's `@Value` from `irt.agent-version-history.max-entries`, defaulting to 0. Zero or any negative value means "keep everything", which is exactly today's behaviour. Spring is already on the classpath through `@Service`, so importing `org.springframework.beans.factory.annotation.Value` adds no new dependency.

The class uses `@RequiredArgsConstructor` over final fields. I'll make the new one a plain non-final `int` with field injection rather than a constructor argument. Lombok then generates the same constructor as before. Anything that builds the service by hand, such as a test, still compiles and simply gets 0, which means unlimited.

I considered trimming inside `writeHistory` or inside `readHistory`. Trimming in `readHistory` would also shorten the list returned for non-CPI agents. The file's header says those platforms get the stored list unchanged, and their lists never grow anyway. Trimming on read without writing would also make the returned list disagree with what is stored. Putting the cut inside `writeHistory` would hide it in a method whose job is serialisation. I'll instead call a small static helper, `trimHistory`, right after the append and before the write. The cut is visible at the one point where the list grows, and the stored list and the returned list stay identical.

The helper drops entries from the front, the oldest end, using `history.subList(0, excess).clear()` on the `ArrayList` that `readHistory` already guarantees is mutable. It returns early when the limit is zero or less, or when the list already fits. Because it only removes from the front and the newly added entry sits at the end, the newest entry always survives, even with a limit of 1. The comparison against `history.getLast()` on the next call is therefore unaffected. I'll log the number of dropped entries at debug level with the agent id, since losing history is worth a trace but not a warning. The helper is package-private and static so a test can exercise it directly.

Here is an example with a limit of 3. The stored history is [A, B, C] and the fetched build is D. Today the result and the stored value are [A, B, C, D]. With the limit, D is appended, A is dropped, and [B, C, D] is both stored and returned. With the default of 0 the same input gives [A, B, C, D], exactly as now.

A second case concerns a history written before the limit existed. Say it holds [A, B, C, D, E] and the limit is 3. If the fetched build is E, nothing is appended, nothing is written, and all five entries come back. The trim only runs when a new version is recorded. If the fetched build later becomes F, the list becomes [D, E, F] and is written in that form. So oversized old histories shrink on their next change rather than on a plain read, which keeps reads free of writes, as they are today. A null or blank build number still records nothing, so it also trims nothing.

The stored format does not change. It is still a JSON array of `AgentVersionInfo` with `version` and `detectedAt`; it only holds fewer elements. The property name, the exceptions for a missing agent or an unreadable value, and the insert-versus-update choice in `writeHistory` all stay as they are. The controller keeps calling the same three-argument method and gets a list of the same type. That list is shorter only when an operator opts in.

The file's own documentation has to keep up. The header comment and the class Javadoc should mention that the number of kept entries can be capped, and the class Javadoc should name the setting, since operators have to type it. The `@return` of `retrieveAgentVersionInfoHistory` should say that, with a configured maximum, the oldest entries beyond it are dropped once a new version is recorded. The inline comment about recording only changes remains accurate and stays.

There is one edge worth stating. Dropping the oldest entry loses the earliest "first seen" date. A caller that wants the tenant's original build is no longer guaranteed to find it once a limit is set. That is inherent in a cap and is why the default keeps everything.

Tests should pin down several things. `trimHistory` leaves a list alone for limits 0 and -1 and for a list shorter than or equal to the limit. It reduces [A, B, C, D] to [C, D] for a limit of 2 and keeps only the last entry for a limit of 1. Through the service with the limit set to 3, a stored [A, B, C] plus a fetched D should write and return [B, C, D]. A stored five-element list with an unchanged build should come back untouched with no call to `propertyDao.update`.

@@ -3,7 +3,8 @@
  * one organization property. retrieveAgentVersionInfoHistory reads the stored list; for CPI agents
  * it also fetches the current build number and, when it differs from the last entry, appends it
  * and writes the list back. Other platforms get the stored list unchanged. A failed fetch leaves
- * the history as it is, while an unreadable stored value fails the call.
+ * the history as it is, while an unreadable stored value fails the call. The number of kept
+ * entries can be capped by a setting; the oldest ones are dropped when a new version is recorded.
  */
 package com.garravan.irt.service.agenthistory;
 
@@ -29,12 +30,15 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * Tracks the build versions of a CPI tenant: each time the history is read, the tenant's current
  * build number is fetched (web API) and recorded when it differs from the last one. The history is
- * kept as organization property "agentVersionHistory.&lt;agentId&gt;".
+ * kept as organization property "agentVersionHistory.&lt;agentId&gt;". Setting
+ * "irt.agent-version-history.max-entries" to a positive number limits how many entries are kept;
+ * the default of 0 keeps every entry.
  */
 @Slf4j
 @Service
@@ -57,7 +61,16 @@
     private final RequestContextCreationService requestContextCreationService;
 
     /**
-     * @return the recorded versions, oldest first
+     * Upper bound on the number of entries kept in the stored history. When a new version is
+     * recorded and the list grows beyond it, the oldest entries are dropped. Zero or a negative
+     * value keeps every entry.
+     */
+    @Value("${irt.agent-version-history.max-entries:0}")
+    private int maxHistoryEntries;
+
+    /**
+     * @return the recorded versions, oldest first; when a maximum number of entries is configured,
+     * the oldest ones beyond it are dropped as soon as a new version is recorded
      */
     public List<AgentVersionInfo> retrieveAgentVersionInfoHistory(String agentId, String organizationId, boolean batchMode) {
         // The agent must belong to organizationId; batchMode is passed through to both lookups and
@@ -77,6 +90,8 @@
         if (currentVersion != null && (history.isEmpty() || !Objects.equals(history.getLast().version(), currentVersion))) {
             // detectedAt is the time of this read, not of the tenant's upgrade.
             history.add(new AgentVersionInfo(currentVersion, new Date()));
+            // The cap is applied only when the list grows, so the returned list is what gets stored.
+            trimHistory(history, maxHistoryEntries, agentId);
             writeHistory(organizationId, agentId, history, property, batchMode);
         }
         return history;
@@ -93,6 +108,19 @@
             log.warn("Build number of agent {} could not be read: {}", agent.getSystemId(), ex.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Drops the oldest entries so that at most maxEntries remain. The newest entry is always kept.
+     * A limit of zero or less leaves the list untouched.
+     */
+    static void trimHistory(List<AgentVersionInfo> history, int maxEntries, String agentId) {
+        if (maxEntries <= 0 || history.size() <= maxEntries) {
+            return;
+        }
+        int excess = history.size() - maxEntries;
+        log.debug("Dropping {} oldest version entries of agent {}", excess, agentId);
+        history.subList(0, excess).clear();
     }
 
     private static List<AgentVersionInfo> readHistory(Property property) {
